In search results, a course card colours only the first place where the whole query appears in the title. A query of several words colours nothing unless the title contains exactly that phrase, and a trailing space can break the match. The teacher name is never coloured, so a card found through its teacher shows no reason for being listed.

Colour every occurrence of every search word, ignoring case, in both the title and the teacher name. Pages keep supplying searchText as they do today, and cards outside search results must look the same as now.

The adapter colours search hits in setTitleColor, which runs near the end of onBindView, after the plain title has already been set. It does something only when searchText is not empty and isSearch is true. It then looks up the whole of searchText in the title with a single indexOf call that ignores case, and it puts one ForegroundColorSpan over that one match. If indexOf returns -1, the plain title stays.

Two limits follow from that single lookup. The query is treated as one literal phrase, and only its first position counts. The teacher name has a third limit: bean.teacher goes straight into its TextView and never reaches the colouring code at all.

Take the title "Kotlin Basics and Kotlin Coroutines" with searchText "kotlin". Today indexOf returns 0, so the span covers 0 to 6 and the second "Kotlin" stays plain. With the new code the lookup continues after the first hit, finds index 18 as well, and produces spans over 0 to 6 and 18 to 24.

Now take the title "Kotlin Basics" with searchText "basics kotlin". Today indexOf returns -1, because the phrase does not occur in that order, and the card shows no colour. With the new code the query becomes the words "basics" and "kotlin", which mark 7 to 13 and 0 to 6, so both words are coloured. The query "kotlin " with a trailing space has the same problem today against a title that ends in "Kotlin", and splitting into words cures that too.

I split the query in the setter of searchText rather than during binding. The query changes rarely, while onBindView runs each time a card is bound, so splitting there would repeat the same work for every card and both of its texts. searchText stays a public String property with an empty default, so a page that assigns it compiles and behaves as before. The words live in a private list next to it, which only the setter writes.

The split treats every whitespace character as a separator, not only the ASCII space. Chinese input methods commonly produce the full-width space U+3000, and Kotlin's isWhitespace covers it. I map each whitespace character to a plain space, split on that, drop the empty pieces and keep distinct words. A query of only spaces therefore gives an empty list and no colouring. Today such a query would at most put a foreground colour on a space, which nobody can see.

For the colouring itself, the smallest step would be a loop that calls setSpan for each hit. That works for one word, but the words of a query can overlap: "kot kotlin" would put one span over 0 to 3 and another over 0 to 6 of the same title. The colour is the same, so it would look right, but the spans would depend on how the query happens to be written. I prefer to mark the matched characters in a BooleanArray first and then create one span per continuous run. For "kot kotlin" that gives a single span over 0 to 6.

The marking also makes overlapping hits of a single word simple. After each hit the search resumes one character later, not a whole word later. For the text "aaa" and the word "aa" the hits are at 0 and 1, and the marked run is 0 to 3. The loop always ends, because the start index grows with every hit and indexOf returns -1 once nothing is left. Splitting never yields an empty word, which matters because an empty word would match at every position.

Each run needs its own ForegroundColorSpan. The present code creates one span object and uses it once, which is fine for one match. If the same object were set on a SpannableStringBuilder a second time, it would move to the new range instead of colouring both. I read the colour value once per text and construct a new span for every run. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, since the text is not edited after it is built.

I turn the helper into a function that returns the text to display, in place of one that receives a TextView and may overwrite it. onBindView can then set the title and the teacher name once each, through the same function, and the later call that set the title a second time is no longer needed. When isSearch is false, or there are no words, the function returns its argument unchanged, so those cards receive the same strings as today. The same happens when no word matches.

The parameter has to be nullable. setTitleColor takes a non-null String, but the teacher value is currently assigned directly to the TextView, which accepts null and shows nothing. If a course arrives without a teacher, sending that value through a non-null parameter could crash a card that binds without trouble today. The function returns null for null, so that case keeps its result. A missing title gets the same treatment.

One existing result changes in a way that cannot be seen. The query "kotlin basics" against "Kotlin Basics" gives one span over 0 to 13 today, and it will give two spans, over 0 to 6 and 7 to 13. The space between them loses its span, but a foreground colour does not show on a space. A visible effect of the wider matching is that a one-letter word colours every occurrence of that letter. I accept this, because the user typed that word, and it answers the query more faithfully than picking one occurrence.

The mode flag itself keeps its meaning. The recommended search page calls recommendSearchResult on an adapter it creates with an empty list, and that method still sets isSearch before it adds the courses. The order in which a page assigns searchText and adds results does not matter, as long as the assignment comes before the cards are bound, and that is already true now. Some comments do need to follow: the header speaks of the first match inside the title, and the comment in recommendSearchResult names setTitleColor.

A test should pin down the ranges more than the colour. Useful cases are a repeated word, two words in the opposite order to the title, words where one contains the other, a query with a full-width space, and a blank query. It should also bind a card whose teacher matches while the title does not, and expect spans only in the teacher name. A card bound with isSearch false and a non-empty searchText should show both texts without any span, and a null teacher in search mode should bind without an exception.

@@ -2,9 +2,10 @@
  * Binds course cards with a cover, title, teacher, learner count, price or trial label, and update
  * time. The conversion methods map recommended, teacher, hot search, subject search and course
  * direction lists into HomeSubjectBean.ListBean and add them. Some of these methods also set the
- * mode flags that change binding. isClassDirection hides the update time, and isSearch combined
- * with a non-empty searchText colors the first match inside the title. Nothing here clears a flag
- * once it is set, so an adapter that is reused keeps its earlier mode.
+ * mode flags that change binding. isClassDirection hides the update time. isSearch combined with a
+ * searchText that holds at least one word colors every occurrence of every search word, in the
+ * title and in the teacher name. Nothing here clears a flag once it is set, so an adapter that is
+ * reused keeps its earlier mode.
  */
 package com.dorvidex.xueyuan.adapter.home
 
@@ -44,7 +45,19 @@
      * supplies.
      */
     var isSearch = false
+    /**
+     * The query as the user typed it, possibly several words separated by whitespace. Assigning it
+     * also refreshes searchWords, so binding a card does not have to split the query again.
+     */
     var searchText = ""
+        set(value) {
+            field = value
+            searchWords = splitSearchWords(value)
+        }
+    /**
+     * The distinct words of searchText; empty when the query is empty or only whitespace.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -53,8 +66,9 @@
 
     override fun onBindView(itemView: View, bean: HomeSubjectBean.ListBean, position: Int) {
         GlideUtils.loadRadius(context, bean.pic, R.dimen.dp_3, R.mipmap.bg_default_course, itemView.findViewById<ImageView>(R.id.Item_Play_AboutClass_Img))
-        itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_Title).text = bean.bt
-        itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_Teacher).text=bean.teacher
+        // Outside search mode highlightMatches returns the text unchanged.
+        itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_Title).text = highlightMatches(bean.bt)
+        itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_Teacher).text = highlightMatches(bean.teacher)
         itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_People).text = bean.xx_rs
         //is_sy 为 1 时展示价格，否则展示免费试听
         if (bean.is_sy == "1") {
@@ -69,9 +83,6 @@
         if (!isClassDirection) {
             itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_updateTime).text = bean.updatetime
         } else itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_updateTime).gone()
-        // Runs after the plain title is set. If no highlight applies, that title stays; otherwise
-        // it is replaced by a spanned copy.
-        setTitleColor(itemView.findViewById(R.id.Item_Play_AboutClass_Title), bean.bt)
         itemView.setOnDoubleClickListener {
             onItemClick?.click(bean, position)
         }
@@ -108,11 +119,11 @@
     }
 
     /**
-     * 热搜结果
+     * 热搜结果，标题和教师名中的搜索词会改色
      * */
     fun recommendSearchResult(list: MutableList<RecommendSearchResultBean.VodsBean>) {
-        // Turns on search mode for setTitleColor. Fields that are not copied, such as lb and kmlb,
-        // keep ListBean's defaults.
+        // Turns on search mode for highlightMatches. Fields that are not copied, such as lb and
+        // kmlb, keep ListBean's defaults.
         isSearch = true
         list.forEach {
             add(HomeSubjectBean.ListBean().apply {
@@ -123,7 +134,7 @@
     }
 
     /**
-     * 科目搜索结果
+     * 科目搜索结果，标题和教师名中的搜索词会改色
      * */
     fun subjectSearchResult(list: MutableList<SubjectSearchResultBean.ListBean>) {
         isSearch = true
@@ -151,24 +162,59 @@
     }
 
     /**
-     * 设置搜索关键字改色
-     * */
-    private fun setTitleColor(textView: TextView, title: String) {
-        if (searchText.isNotEmpty() && isSearch) {
-            val builder = SpannableStringBuilder(title)
-            val colorSpan=ForegroundColorSpan(UIUtils.getColor(R.color.blue_2595e4))
-            // Finds only the first occurrence, ignoring case. Example: for the title "Kotlin
-            // Basics" and searchText "kot", the index is 0 and the span covers 0 to 3, coloring
-            // "Kot".
-            val indexOfFirst = title.indexOf(searchText, ignoreCase = true)
-            // When nothing matches, the title set during binding stays uncolored.
-            if (indexOfFirst != -1) {
-                // The span ends at the start index plus the length of searchText.
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the color
-                // too.
-                builder.setSpan(colorSpan, indexOfFirst, indexOfFirst + searchText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                textView.text=builder
+     * 按空白拆分搜索关键字，并去除空词和重复词
+     * */
+    private fun splitSearchWords(query: String): List<String> {
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        val unified = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return unified.split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 设置搜索关键字改色，返回用于展示的文本
+     * */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (!isSearch || searchWords.isEmpty() || text == null) {
+            return text
+        }
+        val marked = markMatches(text)
+        if (marked.none { it }) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        val color = UIUtils.getColor(R.color.blue_2595e4)
+        var start = 0
+        while (start < marked.size) {
+            if (!marked[start]) {
+                start++
+                continue
             }
-        }
+            var end = start + 1
+            while (end < marked.size && marked[end]) {
+                end++
+            }
+            // Every run needs its own span object: setting the same one again would only move it.
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = end
+        }
+        return builder
+    }
+
+    /**
+     * 标记文本中被任一搜索词命中的字符
+     * */
+    private fun markMatches(text: String): BooleanArray {
+        // Marking characters first merges overlapping words. Example: for the text "Kotlin Basics"
+        // and the words "kot" and "kotlin", the marked run is 0 to 6.
+        val marked = BooleanArray(text.length)
+        searchWords.forEach { word ->
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index != -1) {
+                marked.fill(true, index, index + word.length)
+                // Moves on by one character, so that overlapping occurrences are found too.
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
